When the HTML client answers dialogs by itself, most of what they said is lost. Warnings vanish, only the first error and the first exception survive, and the text passed along with an exception is dropped. An error whose message is not a plain string even fails with a ClassCastException when it is the first.

Callers should be able to read the recent warnings, errors and exceptions in the order they came, with title and text, and clear them. Memory use must stay bounded. First error, first exception and the dialog answers stay as they are.

This listener stands in for a user: a dialog request comes in, an answer goes straight back, and nobody sees the text. Whatever it does not store is therefore gone. For an error it stores the message only while errorMessage is null, for an exception it stores the object only while exceptionObject is null, and for a warning it returns true with OK_OPTION and stores nothing.

First-wins is a fair rule for a single headline value, since the first failure is often the cause of the rest. It is a poor rule when it is the only record. An operation that warns about a skipped column and then reports two bad rows leaves just the first bad row behind. The errorMsg that accompanies an exception is ignored outright, although it is probably the friendlier of the two descriptions.

The error path has a second weakness. The parameter is an Object, as it is for JOptionPane, but it is stored through a cast to String. The cast only runs while errorMessage is null, so the same array message throws when it arrives first and passes quietly when it arrives second. A record of every error has to turn every message into text anyway, so I settle both with one conversion.

I want one list in arrival order, not separate lists of warnings, errors and exceptions. Separate lists would lose the order between kinds, and a warning just before an exception is often the useful clue. Each entry carries the message type, the title, the text and the exception. For the type I reuse WARNING_MESSAGE and ERROR_MESSAGE from JOptionPane, which is already the vocabulary here. The entry is a small immutable Problem with public final fields, because it has no behaviour worth hiding behind accessors.

Another route would be to join later messages onto errorMessage. That changes what getError hands back to existing callers, who probably display it or compare it as it is. So errorMessage and exceptionObject keep their first-wins rule exactly, and the fuller record sits beside them under getProblems. In the same spirit, errorMsg goes only into the problem and does not start filling errorMessage, since a caller may well treat a non-null error as a different case from an exception.

Take three calls on a fresh listener: a warning "Column skipped" titled "Import", an error "Row 4 is bad" titled "Import", and an error "Row 9 is bad" with the same title. Under the present lines errorMessage ends as "Row 4 is bad" and the other two texts are nowhere. Under the new lines errorMessage is still "Row 4 is bad", and getProblems gives three entries with those texts in that order, the first of type WARNING_MESSAGE and the others of type ERROR_MESSAGE.

Now take a first error whose message is an Object array holding "Cannot read file" and "Check the format". Today the cast throws a ClassCastException and no answer is returned at all. With the conversion, errorMessage becomes the two strings on separate lines, the same text goes into the problem, and the usual OK_OPTION result comes back. Separate lines match the way JOptionPane stacks the parts of an array. Nested arrays work through recursion, and anything else uses its own toString. For a Swing component that is not pretty, but it is better than failing, and a null inside an array simply shows up as the word null.

A null message needs care. At present a null error leaves errorMessage null, so the next error still becomes the first one. The conversion returns null for null instead of a literal word, which keeps that behaviour. The problem is still recorded, with its title and a null text, because a request did happen. An exception request has no title parameter, so its title is null, and a null exception is likewise kept as an entry with whatever text came along.

Growth is the real risk of keeping everything. Existing callers may keep one listener for a long time and know nothing of a new way to clear it, so an unbounded list would hold messages and exceptions indefinitely. I cap it at 100 entries and drop the oldest when full. Dropping the newest would follow the first-wins idea, but the first error and exception already have their own fields, and in a long-lived listener the recent entries are the ones someone wants. Removing from the front of an ArrayList of that size costs next to nothing.

Clearing stays explicit. I considered letting setError(null) empty the list, but it concerns one value only, and wiping warnings and exceptions as a side effect would surprise people. So clearProblems empties the list and touches neither errorMessage nor exceptionObject, and the setters leave the list alone. A caller that wants a completely fresh start does all three, and the comments say so. The list is handed out as a copy, so a caller can iterate or alter it without disturbing the record, and reading, clearing and recording are synchronized because a request may arrive on another thread than the reader.

Confirm requests stay out of this. The comment on that method says it ignores its arguments and answers YES_OPTION, and that remains true. A question is not a problem, and mixing questions in would force every reader to filter. Informational requests are left out for the same reason. The class comment has to mention the new record, and the comments in the error and exception methods need rewording, since later messages and errorMsg are no longer thrown away and the String requirement disappears.

Tests should pin the mixed sequence above, including that the first error stays the headline value and that a warning still answers true with OK_OPTION. They should cover the array message as the first error and as a later one, a null message followed by a real one, and an exception whose errorMsg appears in the entry while errorMessage stays null. With 101 errors the list should hold 100 and begin with the second, while errorMessage still holds the first. Finally, clearing the problems should leave the first error and exception in place, and altering the returned list should not affect the next read.

@@ -2,7 +2,8 @@
  * Answers dialog requests in the HTML client without user interaction. Confirm requests get
  * YES_OPTION and the others get OK_OPTION, each paired with a boolean taken from a flag or a
  * constant. Error and exception requests also record the first message or exception they see, for
- * callers to read later through getError and getException.
+ * callers to read later through getError and getException. The latest warnings, errors and
+ * exceptions are also kept together, in order of arrival, for getProblems.
  */
 package com.brinera.analyzer.htmlclient;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +26,9 @@
 	 */
 	protected boolean mShowErrorDialogs = true;
 	protected boolean mShowConfirmDialogs = true;
+	/** How many problems are kept; when the list is full the oldest one makes room. */
+	protected static final int MAX_PROBLEMS = 100;
+	private final List<Problem> problems = new ArrayList<Problem>();
 	protected Exception exceptionObject = null;
 	protected String errorMessage = null;       
     
@@ -69,6 +76,65 @@
     }
     
 	/**
+	 * Returns a copy of the recorded warnings, errors and exceptions, oldest first. setError and
+	 * setException do not affect them; only clearProblems does.
+	 */
+	public synchronized List<Problem> getProblems()
+	{
+		return(new ArrayList<Problem>(problems));
+	}
+
+	/** Empties the recorded problems; the first error and exception stay until their setters run. */
+	public synchronized void clearProblems()
+	{
+		problems.clear();
+	}
+
+	protected synchronized void recordProblem(int messageType,String title,String text,Exception exception)
+	{
+		if (problems.size() >= MAX_PROBLEMS)
+		{
+			problems.remove(0);
+		}
+		problems.add(new Problem(messageType,title,text,exception));
+	}
+
+	/** Puts the parts of an array on separate lines, the way JOptionPane stacks them. */
+	protected static String toText(Object message)
+	{
+		if (!(message instanceof Object[]))
+		{
+			return(message == null ? null : message.toString());
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object part : (Object[])message)
+		{
+			text.append(text.length() == 0 ? "" : "\n").append(toText(part));
+		}
+		return(text.toString());
+	}
+
+	/**
+	 * One warning, error or exception request. messageType is WARNING_MESSAGE or ERROR_MESSAGE of
+	 * JOptionPane; exception is null unless the request carried one.
+	 */
+	public static class Problem
+	{
+		public final int messageType;
+		public final String title;
+		public final String text;
+		public final Exception exception;
+
+		protected Problem(int messageType,String title,String text,Exception exception)
+		{
+			this.messageType = messageType;
+			this.title = title;
+			this.text = text;
+			this.exception = exception;
+		}
+	}
+
+	/**
 	 * Ignores its arguments and always answers YES_OPTION, paired with the confirm flag.
 	 */
 	public HYADialogOnShowResult onShowConfirmDialog(Component parentComponent,Object message,String title,int optionType)
@@ -78,6 +144,7 @@
 	
 	public HYADialogOnShowResult onShowWarningDialog(Component parentComponent,Object message,String title)
 	{
+		recordProblem(JOptionPane.WARNING_MESSAGE,title,toText(message),null);
 		return(new HYADialogOnShowResult(true,JOptionPane.OK_OPTION));
 	}
 
@@ -89,19 +156,21 @@
 
 	public HYADialogOnShowResult onShowErrorDialog(Component parentComponent,Object message,String title)
 	{
-	        // Only the first message is kept: once errorMessage is set by an earlier error or by
-	        // setError, later messages are dropped until setError(null) clears it. The message
-	        // must be a String, or the cast throws.
+	        // errorMessage holds only the first message: once it is set by an earlier error or by
+	        // setError, later messages go to the problems alone until setError(null) clears it.
+	        String text = toText(message);
+	        recordProblem(JOptionPane.ERROR_MESSAGE,title,text,null);
 	        if (errorMessage == null)
 		{
-			errorMessage = (String)message;
+			errorMessage = text;
 		}
 		
 		return(new HYADialogOnShowResult(mShowErrorDialogs,JOptionPane.OK_OPTION));
 	}
 	public HYADialogOnShowResult onShowErrorExceptionDialog(Frame fr,String errorMsg, Exception e)
 	{
-		// The same first-wins rule applies to exceptions; errorMsg itself is not stored.
+		// The same first-wins rule applies to exceptionObject; errorMsg is kept in the problem only.
+		recordProblem(JOptionPane.ERROR_MESSAGE,null,errorMsg,e);
 		if (exceptionObject == null)
 		{
 			exceptionObject = e;
